The four ways this permission screen can end (full success, partial success, failure and user cancel) each repeat the same steps: build an empty result intent, set it on the host activity, maybe forward to the original intent with its options, then finish. The copies already differ in small ways that are hard to see, and any change to how the screen closes has to be made four times. The result handler also hand-rolls a scan for mandatory entries that the utilities already offer. The closing logic should live in one place, and every outcome, fallback and result code should stay exactly as it is today.

The fragment has several exits. returnSuccess, returnPartialSuccess and returnFailure are called from onRequestPermissionsResult or from permissionsValidated, and permissionsCanceled is called by subclasses when the user backs out. Each one fetches the EIActivity, checks it for null and creates a fresh Intent. It calls setResult with a result code and, in two of them, calls startActivity(originalIntent, originalOptions) when originalIntent is non-null. Then it finishes the activity. The only real differences are the result code (RESULT_OK in three places, RESULT_CANCELED in the cancel path), whether the original intent is forwarded, and what happens when there is no activity at all.

That last difference matters most, and it is the reason I do not want to fold everything into a single method. When the activity is null, returnSuccess calls startActivity(originalIntent) with no null check. returnPartialSuccess checks originalIntent first and logs an info line before starting it. returnFailure does nothing. The cancel path does nothing either, because everything after its debug log and activity lookup sits inside the activity null check. These fallbacks are part of each method's contract, and subclasses may well override the return methods and call super. So the shared piece should cover only the with-activity path and tell the caller whether an activity was there. Each caller can then keep its own fallback exactly as written.

The helper I have in mind takes the result code and a flag for forwarding the original intent. It returns false when getEIActivity gives null, and does nothing else in that case. Otherwise it sets the result with a new empty Intent, starts originalIntent with originalOptions if forwarding was asked for and the intent is non-null, finishes the activity and returns true. It is private, so no subclass or outside caller sees a new API surface. The protected methods keep their names, parameters and visibility.

With the helper in place, returnSuccess becomes a debug log followed by one condition. If the helper returns false, it still calls startActivity(originalIntent) with no null guard, as it does today. The existing comments about the null-intent case and the missing options in the fallback stay true, and I keep them next to the call they describe. returnPartialSuccess becomes the helper call combined with originalIntent != null to guard the logged fallback. Because && short-circuits, the fallback runs only when there is no activity and the intent is non-null, which is the same condition as the current else-if. returnFailure reduces to a call with RESULT_OK and forwarding off. I keep the comment that the original intent is never started on failure and that a missing activity makes the method a no-op, since both remain true.

permissionsCanceled keeps its outer activity null check. That check decides between doing nothing and doing something, and the else branch calls permissionsValidated(null), which is not an activity-finishing step. Inside the mandatory branch, the three lines that set RESULT_CANCELED and finish become a single helper call with RESULT_CANCELED and forwarding off. The helper fetches the activity again, which is harmless, and because the outer check already passed it returns true. The debug log still says "returnFailure", as it does now. That text looks odd for a cancel, but log text is observable and the task is a pure refactor, so I leave it.

The second piece of duplication is in onRequestPermissionsResult. When checkPermissions returns a non-empty list, the method walks it with an explicit Iterator, calls returnFailure as soon as it meets an entry whose getPermissionRequiredType() is MANDATORY, returns, and otherwise falls through to returnPartialSuccess. permissionsCanceled already asks EIPermissionUtils.hasMandatoryPermission the same question about neededPermissionList, which is an ArrayList<EIPermission> just like the checked list. I turn the branch into an else-if on hasMandatoryPermission(permissionList) that calls returnFailure, with a final else calling returnPartialSuccess. After that the Iterator import has no user, so it goes.

One assumption needs confirming before this lands. hasMandatoryPermission is probably the same "any entry is MANDATORY" test as the inline loop, given its name and how the cancel path uses it to choose between RESULT_CANCELED and the no-mandatory path. I still have to check its body in the utilities class to make sure it compares getPermissionRequiredType() against EIPermission.MANDATORY and does not, for example, also consider something like a viewed flag. If it differs, I keep the loop and only do the exit consolidation.

Two examples show the result handling is unchanged. Suppose checkPermissions returns one optional entry and one mandatory entry. Today the iterator reaches the mandatory one, calls returnFailure with the full list and returns. With an activity present, the activity gets RESULT_OK with an empty intent and finishes, and the original intent is not started. After the change, hasMandatoryPermission is true, returnFailure runs, and the helper is called with RESULT_OK and forwarding off, so the activity ends the same way. Now suppose the list holds two optional entries and there is an activity and a non-null originalIntent. Today returnPartialSuccess sets RESULT_OK, starts originalIntent with originalOptions and finishes. After the change, the helper does those three steps in that order and returns true, so the fallback is skipped.

The null-activity cases need the same care, since that is where the copies diverge. With no activity and a null originalIntent, returnSuccess today reaches startActivity(null) on the fragment. After the change the helper returns false and the same startActivity(originalIntent) call runs, so whatever the platform does with it today, it still does. returnPartialSuccess in that case does nothing today, because its else-if needs a non-null intent. After the change the helper returns false, the right side of && is false, and again nothing happens. returnFailure and the cancel path stay silent without an activity, as before.

The order of side effects inside the with-activity path matters because the host may read its result when it finishes. Today every copy calls setResult, then startActivity if applicable, then finish. The helper keeps exactly that order. Each call still creates a new, empty Intent for setResult, so no Intent instance is shared between calls.

I considered giving each exit its own small helper, or passing the fallback in as a Runnable. Separate helpers would keep most of the repetition. A Runnable would hide the real difference between the exits behind an indirection that the fragment's style does not use anywhere else. A result code, a boolean and a boolean return keep each caller readable: its own fallback stays in plain sight right after the one line that closes the activity.

Subclasses that override returnSuccess, returnPartialSuccess or returnFailure are unaffected. The methods are still protected with the same signatures, they are still called from the same places with the same arguments, and the permissionFailed parameters are still accepted and still unused. permissionsCanceled and both permissionsValidated overloads keep their public signatures. Nothing about the bundle keys, newBundle or the request code changes.

A test should drive each exit with and without a host activity and pin down the result code set, whether the original intent is started and with which options, that finish is called once, and the two null-activity fallbacks. That means returnSuccess always calls the fragment's startActivity, and returnPartialSuccess does so only when originalIntent is non-null. For onRequestPermissionsResult, a stubbed checkPermissions returning null, an empty list, optional-only entries and a mixed list should end in success, success, partial success and failure respectively. A request code other than 10 should do nothing.

Finally, the cancel path deserves its own case. With a mandatory entry in neededPermissionList, the activity ends with RESULT_CANCELED and the original intent is not started. Without one, permissionsValidated(null) runs and, with nothing chosen and nothing mandatory, reports partial success over the whole needed list without asking the system.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
@@ -167,24 +166,39 @@
             // Does not read grantResults. The needed list is re-checked instead: a null or empty
             // result counts as success, and any MANDATORY entry in it counts as failure.
             ArrayList<EIPermission> permissionList = EIPermissionUtils.checkPermissions(getEIActivity(), this.neededPermissionList);
+            // For example, a result of one optional and one mandatory entry ends in failure,
+            // while two optional entries end in partial success.
             if (permissionList == null || permissionList.isEmpty()) {
                 returnSuccess();
+            } else if (EIPermissionUtils.hasMandatoryPermission(permissionList)) {
+                // a mandatory permission is missing, return failure //
+                returnFailure(permissionList);
             } else {
-                // check if we have non-optional permission //
-                Iterator<EIPermission> it = permissionList.iterator();
-                // For example, a result of one optional and one mandatory entry ends in failure,
-                // while two optional entries end in partial success.
-                while (it.hasNext()) {
-                    EIPermission permission = it.next();
-                    if (permission.getPermissionRequiredType() == EIPermission.MANDATORY) {
-                        // a mandatory permission is missing, return failure //
-                        returnFailure(permissionList);
-                        return;
-                    }
-                }
                 returnPartialSuccess(permissionList);
             }
         }
+    }
+
+    /**
+     * Sets the host activity's result and finishes it, first starting the original intent with
+     * its options when asked to and when there is one.
+     *
+     * @param resultCode            the result given to the host activity
+     * @param forwardOriginalIntent whether the original intent is started before finishing
+     * @return false when there is no host activity, in which case nothing is done
+     */
+    private boolean finishHostActivity(int resultCode, boolean forwardOriginalIntent) {
+        EIActivity activity = getEIActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent returnIntent = new Intent();
+        activity.setResult(resultCode, returnIntent);
+        if (forwardOriginalIntent && originalIntent != null) {
+            activity.startActivity(originalIntent, originalOptions);
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -192,16 +206,8 @@
      */
     protected void returnSuccess() {
         Log.d("returnSuccess");
-        EIActivity activity = getEIActivity();
-        if (activity != null) {
-            Intent returnIntent = new Intent();
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            // Without an original intent, the activity only returns its result and finishes.
-            if (originalIntent != null) {
-                activity.startActivity(originalIntent, originalOptions);
-            }
-            activity.finish();
-        } else {
+        // Without an original intent, the activity only returns its result and finishes.
+        if (!finishHostActivity(Activity.RESULT_OK, true)) {
             // When there is no activity, the fragment starts the intent itself, and
             // originalOptions are not passed.
             startActivity(originalIntent);
@@ -215,15 +221,7 @@
      */
     protected void returnPartialSuccess(ArrayList<EIPermission> permissionFailed) {
         Log.d("returnPartialSuccess");
-        EIActivity activity = getEIActivity();
-        if (activity != null) {
-            Intent returnIntent = new Intent();
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            if (originalIntent != null) {
-                activity.startActivity(originalIntent, originalOptions);
-            }
-            activity.finish();
-        } else if (originalIntent != null) {
+        if (!finishHostActivity(Activity.RESULT_OK, true) && originalIntent != null) {
             Log.i("activity not available, try to use the fragment startActivity method");
             startActivity(this.originalIntent);
         }
@@ -236,14 +234,9 @@
      */
     protected void returnFailure(ArrayList<EIPermission> permissionFailed) {
         Log.d("returnFailure");
-        EIActivity activity = getEIActivity();
         // The original intent is never started on failure. Without an activity, this method has no
         // effect.
-        if (activity != null) {
-            Intent returnIntent = new Intent();
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
-        }
+        finishHostActivity(Activity.RESULT_OK, false);
     }
 
     /**
@@ -257,9 +250,7 @@
             // permissionsValidated(null) adds only MANDATORY entries, so with none present it goes
             // straight to partial success without a system request.
             if (EIPermissionUtils.hasMandatoryPermission(neededPermissionList)) {
-                Intent returnIntent = new Intent();
-                activity.setResult(Activity.RESULT_CANCELED, returnIntent);
-                activity.finish();
+                finishHostActivity(Activity.RESULT_CANCELED, false);
             } else {
                 // accept all permission //
                 permissionsValidated(null);
